A matches page arrives from the server in pages, but a response object can only hold one of them. Setting the result or fixture list replaces the previous one, so any screen that loads more matches has to keep its own growing lists beside the response, and what travels through a parcel is only the latest page.

Let a response take in a later page: its results and fixtures should follow those already held, the other sections should be filled only where missing, and the caller should learn how many matches were gained. Existing getters, setters and parcel layout must keep working.

This class is the container for one matches page, and today it has no notion of a second one. The only method here that puts results into it after decoding is setMatchResultListResponse, which assigns its argument to the field and forgets what was there. The fixture setter does the same. Neither can express "these matches come after the ones you already have".

The consequence is easiest to see with numbers. Suppose the first page carries 20 results and the second another 20. Calling setMatchResultListResponse with the second page's part leaves 20 documents in the response, namely the second 20, and the first 20 are gone from it. Under the new behaviour, appending the second page leaves 40 documents in order, first page first, and the call returns 20.

The need is real on the calling side. MatchListingPagerFragment reads both the document list and getNumFound for results and for fixtures, which means a total exists alongside the documents, and probably that the total can exceed what one page delivers. So any accumulation has to happen outside this object at present, and whatever is accumulated there is not part of what writeToParcel writes.

I want the joining to live here because this class knows the shape of its parts. The route to the documents, through getMatchResponse and getMatchesDocObjectList, is already walked in getTeamsList, with every step checked. That walk is exactly what appending needs too, for the stored part and for the incoming one, so I pull it into a small private helper with a counter on top, and getTeamsList uses them as well. Its outcome does not change: a team list with at least one entry gives back the stored list itself, and anything else gives a new empty one.

The first alternative is to make the setters append. I reject that at once, because a caller that sets a result list today expects replacement, for instance after a filter changes, and would silently get a mixture. Appending has to be a separate, explicit request, so the setters stay as they are.

The second alternative is to build a fresh combined list and leave both pages untouched. That is cleaner in principle, but it needs a way to put a new list into the nested response object, and I would have to check whether that type offers one. Growing the stored ArrayList in place needs nothing beyond the getters already used here. The price is that anyone holding the list from an earlier getter call sees it grow, so an adapter built on it must be notified in the usual way. I say so in the comment on the result and fixture fields.

When the stored part has no documents, there is nothing to grow, and there may not even be a list. In that case I take over the incoming part whole. This also brings its own total along, which is the right pairing because those are the documents the total belongs to. As a second example, take a first page whose fixture part is null and a later one with 5 fixtures: the response then holds the later part, and the count returned is 5. When documents are already present, the stored part stays in place and so does its total, which probably describes the whole query and not a single page.

Taking over a part means that the two responses share it from then on. If a third page is then appended to the first response, the second one's list grows as well. I think that is acceptable for a page object that has served its purpose once it is joined, but it must be written down, so the comment on the page-level method says the later page should not be used afterwards.

An incoming part without documents needs a little care. If something is already stored, it should stay untouched. If the field is null, though, I still adopt the incoming part even when it is empty, because a present but empty section tells the caller more than a null one, and the fragment goes straight through the getter to getMatchResponse. The count is 0 either way.

Appending the same part twice by reference is the other trap. After a takeover the stored part and the page's part are one object, and adding a list to itself would double every match. The join therefore returns early when both are the same object, which also makes appending a response to itself harmless. It does not detect equal matches that arrive in two separately decoded pages; whether pages can overlap depends on how requests are made, and that still has to be checked there. I do not want to guess at an identity for a match in this class.

The remaining sections are not lists of pages. Filters, live table, teams, leading scorers and latest results describe the screen as a whole, so the first page that supplies them wins and a later page only fills gaps. Letting the later page win would risk swapping the filters under a user who has merely scrolled down. For the live table I must test the field itself, because, as the file's header comment says, the getter hands back a new empty model when data is missing and would hide the gap. For teams, an empty list counts as missing, in line with how getTeamsList already treats it.

The return value is the number of result and fixture documents gained. A void method would force the caller to measure both lists before and after just to know whether to ask for another page. I offer the same operation separately for results and for fixtures, because a screen may well page through only one of them, and the page-level method is then just their sum plus the gap filling.

The parcel needs no new slot. The joined documents live inside the same two parts that writeToParcel already passes to writeValue, so order and count of the slots remain as they are. A very long joined list does make the parcel larger, and Android limits how much one transaction may carry, so callers that save state should bear that in mind. I mention the growth in the comment there, since that is where someone would look.

A test should pin down order and count for two non-empty pages, the takeover of a part when the first is null or empty, and that an empty later page changes nothing and returns 0. It should also cover appending a response to itself, a null page, and filters that stay put when both pages have them. For teams I would assert that the stored list instance is still returned when it has entries, since callers may rely on editing it, and that a later page supplies it only when the first has none.

@@ -4,7 +4,8 @@
  * object can pass through a parcel. Each part is written and read with writeValue and readValue,
  * which tag each value so that null parts survive the trip. The live table getter and getTeamsList
  * never return null. When data is missing, each hands back a new empty object, but that object is
- * not stored in the field.
+ * not stored in the field. A later page can be joined to an earlier one with appendPage, which
+ * extends the results and fixtures and fills in any other part that is still missing.
  */
 package com.lanvivex.model.matchlisting;
 
@@ -20,6 +21,8 @@
 
 /**
  * Model Class for Maches Page.
+ * It starts out as one page of results and fixtures. The setters replace a part, while the append
+ * methods keep what is held and put the matches of a later page after it.
  */
 
 public class MatchListingResponse extends MUBaseObject implements Parcelable{
@@ -29,13 +32,18 @@
 
     /**
      * Uses the same type as the result and fixture lists, so its documents sit under response and
-     * docs. Outside this class they are reached only through getTeamsList.
+     * docs. Outside this class they are reached only through getTeamsList. Teams are never joined:
+     * appendPage takes them from a later page only when this response has none.
      */
     @SerializedName("TeamListResponse")
     private MatchesResultFixtureListResponse teamsList;
     @SerializedName("PageFilterResponse")
     private MatchesPageFilterResponse matchesPageFilterResponse;
 
+    /**
+     * Appending a page grows the document list inside this part in place, so a caller that already
+     * holds that list sees the new matches too. The same goes for the fixtures below.
+     */
     @SerializedName("ResultListResponse")
     private MatchesResultFixtureListResponse matchResultListResponse;
 
@@ -65,12 +73,34 @@
         this.matchResultListResponse = matchResultListResponse;
     }
 
+    /**
+     * Puts the results of a later page after the ones held here.
+     *
+     * @return how many results were gained, 0 when the page brings none
+     */
+    public int appendMatchResults(MatchesResultFixtureListResponse nextResults) {
+        int before = countDocs(matchResultListResponse);
+        matchResultListResponse = joinDocs(matchResultListResponse, nextResults);
+        return countDocs(matchResultListResponse) - before;
+    }
+
     public MatchesResultFixtureListResponse getMatchFixtureListResponse() {
         return matchFixtureListResponse;
     }
 
     public void setMatchFixtureListResponse(MatchesResultFixtureListResponse matchFixtureListResponse) {
         this.matchFixtureListResponse = matchFixtureListResponse;
+    }
+
+    /**
+     * Puts the fixtures of a later page after the ones held here.
+     *
+     * @return how many fixtures were gained, 0 when the page brings none
+     */
+    public int appendMatchFixtures(MatchesResultFixtureListResponse nextFixtures) {
+        int before = countDocs(matchFixtureListResponse);
+        matchFixtureListResponse = joinDocs(matchFixtureListResponse, nextFixtures);
+        return countDocs(matchFixtureListResponse) - before;
     }
 
     public ListingResponse getMatchLeadingScorerResponse() {
@@ -97,6 +127,38 @@
 
     public void setMatchLiveTableModel(MatchLiveTableModel matchLiveTableModel) {
         this.matchLiveTableModel = matchLiveTableModel;
+    }
+
+    /**
+     * Joins a later page to this one. Its results and fixtures follow those held here. Every other
+     * part describes the whole screen, so it is taken over only when this response lacks it. Parts
+     * taken over are shared with the later page, which should not be used afterwards.
+     *
+     * @return how many results and fixtures were gained in total
+     */
+    public int appendPage(MatchListingResponse nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        int added = appendMatchResults(nextPage.matchResultListResponse)
+                + appendMatchFixtures(nextPage.matchFixtureListResponse);
+        if (matchesPageFilterResponse == null) {
+            matchesPageFilterResponse = nextPage.matchesPageFilterResponse;
+        }
+        // Checks the field, since the getter would hide a missing table behind an empty model.
+        if (matchLiveTableModel == null) {
+            matchLiveTableModel = nextPage.matchLiveTableModel;
+        }
+        if (countDocs(teamsList) == 0) {
+            teamsList = nextPage.teamsList;
+        }
+        if (matchLeadingScorerResponse == null) {
+            matchLeadingScorerResponse = nextPage.matchLeadingScorerResponse;
+        }
+        if (matchLatestResultsResponse == null) {
+            matchLatestResultsResponse = nextPage.matchLatestResultsResponse;
+        }
+        return added;
     }
 
     /**
@@ -119,7 +181,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes seven tagged values. Each one, including null, takes a slot, so the reader can
-        // rely on a fixed count.
+        // rely on a fixed count. Appended matches sit inside the result and fixture parts, so they
+        // make those values larger but need no slot of their own.
         dest.writeValue(matchesPageFilterResponse);
         dest.writeValue(matchResultListResponse);
         dest.writeValue(matchFixtureListResponse);
@@ -153,11 +216,43 @@
      * back the stored list of three, while zero give a fresh empty list.
      */
     public ArrayList<MatchesDocObject> getTeamsList() {
-        if(teamsList != null
-                && teamsList.getMatchResponse() != null
-                && teamsList.getMatchResponse().getMatchesDocObjectList() != null
-                && teamsList.getMatchResponse().getMatchesDocObjectList().size() > 0)
-            return teamsList.getMatchResponse().getMatchesDocObjectList();
+        if(countDocs(teamsList) > 0)
+            return docsOf(teamsList);
         else return new ArrayList<>();
     }
+
+    /**
+     * Returns the stored document list of a part, or null when any step on the way is missing.
+     */
+    private static ArrayList<MatchesDocObject> docsOf(MatchesResultFixtureListResponse part) {
+        if (part == null || part.getMatchResponse() == null) {
+            return null;
+        }
+        return part.getMatchResponse().getMatchesDocObjectList();
+    }
+
+    private static int countDocs(MatchesResultFixtureListResponse part) {
+        ArrayList<MatchesDocObject> docs = docsOf(part);
+        return docs == null ? 0 : docs.size();
+    }
+
+    /**
+     * Returns the part to keep: the held one, grown by the documents of next, or next itself when
+     * the held one has no documents to grow.
+     */
+    private static MatchesResultFixtureListResponse joinDocs(MatchesResultFixtureListResponse held,
+                                                             MatchesResultFixtureListResponse next) {
+        if (held == null) {
+            return next;
+        }
+        // The same object on both sides would double its own documents.
+        if (held == next || countDocs(next) == 0) {
+            return held;
+        }
+        if (countDocs(held) == 0) {
+            return next;
+        }
+        docsOf(held).addAll(docsOf(next));
+        return held;
+    }
 }
